A use case can only be handed out as a stream. Whoever calls perform has to subscribe and hold on to the subscription, and although every scheduler-built use case carries a subscriptions field, it only ever starts with an empty disposable that cancels nothing. A screen that goes away therefore has no way to tell the use case to stop its work. Let a use case run its completable or maybe work itself, reporting the outcome to callbacks, and let callers cancel one run or everything still running. The use case must stay usable after cancelling, and existing callers must see no difference.

The class has a field called subscriptions, and the scheduler constructor fills it with Disposables.empty(). That object stands for nothing: disposing it flips its own flag and reaches no work. The name promises that a use case knows what it has running, but what the constructor puts there cannot deliver that. Meanwhile perform returns the Completable from execute, so subscribing, and remembering the subscription, is left entirely to the caller.

Take a caller that runs perform(params).subscribe() and later disposes the object in subscriptions. Under the present lines the field holds the empty disposable, so the call succeeds and the work carries on regardless. The only thing that could stop it is the Disposable returned by that subscribe call, which the use case never sees. If the caller dropped it, the completion still arrives, perhaps for a screen that no longer exists.

The direct remedy is to give the field a real content. I put a CompositeDisposable there in the scheduler constructor. It is still a Disposable and still starts out undisposed, so code that treats the field as one keeps working. The field stays declared as Any?, because the header comment says the menu methods reuse the untyped fields as caches, and narrowing the type would break that second role. The casts at the new points of use follow from that.

On top of it come three methods: start for the completable side, startObservable for the maybe side, and cancelStarted to drop whatever is still running. I keep perform exactly as it is. Returning a stream remains useful for callers that compose several steps, and the new methods go through execute and executeObservable, so a subclass that overrides either one gets its override here too.

I considered making perform itself register its subscriptions, for example by hooking into subscribe and dispose on the returned Completable. That would alter something callers already hold: one cancel call would suddenly end streams they subscribed themselves and manage on their own. Tracking only work that goes through the new methods keeps ownership clear. Whoever subscribes owns the subscription, and the use case owns only what it started.

RxJava offers ready-made disposable observers, but their dispose method is final, so they cannot leave the composite when a caller cancels one run. Such an entry would sit there until the next full cancel, and its callbacks would keep their captured objects alive. A small StartedWork class avoids this. It holds the upstream in an AtomicReference, and both its dispose and its terminal path delete it from the set.

One class can serve both kinds of work, since CompletableObserver and MaybeObserver share onSubscribe, onComplete and onError, and the maybe side adds only onSuccess. For start I pass an empty success callback, which a completable never reaches. Two near-identical classes would mean keeping the same cancellation logic correct twice, and that logic is the delicate part here.

Order inside start matters. The stream is built first, so if building throws, the exception reaches the caller and nothing is left behind in the set. The work is then added before subscribe is called. With an immediate scheduler the whole run can end inside subscribe; were the add to come afterwards, a finished run would be inserted and never leave on its own.

Consider that immediate case with a completable that simply completes. After add the set has size 1. During subscribe, onSubscribe stores the upstream, then onComplete calls finish, which swaps in DISPOSED, deletes the entry and returns true, so the completion callback runs. When start returns, the set has size 0 and the returned Disposable reports isDisposed as true. That makes the handle usable as an answer to whether the run is still going.

Now two runs in flight, followed by cancelStarted. The set goes from size 2 to 0, each StartedWork disposes its upstream, and neither callback fires. If a terminal event is already on its way from another thread, finish finds DISPOSED in the reference and returns false, so that event is dropped. A late error is dropped as well; the header comment says errors are logged on their way to the subscriber, so it should normally still show up in the log.

cancelStarted uses clear and not dispose. A disposed CompositeDisposable rejects every later addition and disposes it at once, so a use case cancelled when a screen pauses would silently do nothing on return. With clear, the next start works as usual. Clearing is also safe although each entry tries to delete itself while being disposed, because the composite detaches its contents before disposing them.

Objects built for the menu methods need a thought too. According to the header comment, their fields serve as caches, so subscriptions can be empty or hold a SimpleArrayMap. For cancelStarted I use a safe cast, because such an object has started nothing and there is nothing to cancel. start and startObservable keep the file's rule that a method expects the matching constructor, and on the wrong object they fail with a cast error.

CreateActivitiesUseCase passes two constructor arguments and CreateMoodEntriesUseCase passes three, and both forms stay valid since the signature does not move. Two things still have to be checked elsewhere: that no subclass already declares a member with the same signature as a new method, and that nothing disposes the object in subscriptions directly. That was harmless with the empty disposable; now it would cancel all started work and every later start as well.

Tests should use a test scheduler for both roles and pin down the following: completion, success, empty and error each trigger exactly one callback; cancelling through the returned Disposable stops that run and leaves a second one alive; cancelStarted silences all runs, and a following start still reports. The set should be empty after every ending, including one that happens during subscribe. A builder that throws should leave the set empty too, and perform should add nothing to it.

@@ -1,7 +1,9 @@
 /*
  * Runs a Completable or Maybe that a subclass builds. The work is subscribed on the given
  * scheduler, results are delivered on the post-execution thread's scheduler, and errors are logged
- * on their way to the subscriber. The same class also hands out cached wrappers for support menus
+ * on their way to the subscriber. Callers may subscribe themselves, or have start and
+ * startObservable do it, which keeps the work cancellable through cancelStarted.
+ * The same class also hands out cached wrappers for support menus
  * and menu items. Those methods reuse the untyped fields as a Context and as SimpleArrayMap
  * caches, so each method expects the object to come from the matching constructor.
  */
@@ -16,8 +18,13 @@
 import androidx.core.internal.view.SupportSubMenu
 import app.executor.PostExecutionThread
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn
@@ -25,6 +32,7 @@
 import io.reactivex.internal.operators.maybe.MaybePeek
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseUseCase<P> {
 
@@ -34,13 +42,18 @@
      */
     val scheduler: Any?
     var postExecutionThread: Any? = null
+
+    /**
+     * With the scheduler constructor this is the CompositeDisposable of all work that start and
+     * startObservable have begun and that has not ended yet. The menu methods keep a cache in it.
+     */
     var subscriptions: Any? = null
 
     // Both variants initialise the same state.
     constructor(scheduler: Scheduler, postExecutionThread: PostExecutionThread, variant: Int = 0) {
         this.scheduler = scheduler
         this.postExecutionThread = postExecutionThread
-        this.subscriptions = io.reactivex.disposables.Disposables.empty()
+        this.subscriptions = CompositeDisposable()
     }
 
     /**
@@ -140,6 +153,49 @@
      * This delegates directly to execute, so overriding execute also changes perform.
      */
     fun perform(params: P): Completable = execute(params)
+
+    /**
+     * Subscribes to execute and keeps the work in subscriptions until it ends or is cancelled.
+     * One of the callbacks runs at the end, unless the work is cancelled first. The returned
+     * Disposable cancels this run alone.
+     */
+    fun start(params: P, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
+        // Built first, so a failure here leaves nothing behind in subscriptions.
+        val source = execute(params)
+        val running = this.subscriptions as CompositeDisposable
+        val work = StartedWork(running, {}, onComplete, onError)
+        // Added before subscribing, because the work may already end during subscribe.
+        running.add(work)
+        source.subscribe(work)
+        return work
+    }
+
+    /**
+     * This mirrors start for executeObservable. onSuccess receives the value, and onComplete runs
+     * only when the work ends without one.
+     */
+    fun startObservable(
+        params: P,
+        onSuccess: (Any) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val source = executeObservable(params) as Maybe<Any>
+        val running = this.subscriptions as CompositeDisposable
+        val work = StartedWork(running, onSuccess, onComplete, onError)
+        running.add(work)
+        source.subscribe(work)
+        return work
+    }
+
+    /**
+     * Cancels everything that start and startObservable still have running. The set is cleared and
+     * not disposed, so new work can be started afterwards. An object made for the menu methods has
+     * started nothing, and the call does nothing there.
+     */
+    fun cancelStarted() {
+        (this.subscriptions as? CompositeDisposable)?.clear()
+    }
 }
 
 /** Errors of completable use cases pass through; they are only logged here. */
@@ -155,3 +211,46 @@
         android.util.Log.e("BaseUseCase", "Maybe use case failed", t)
     }
 }
+
+/**
+ * One run begun by a use case. It holds the upstream Disposable and leaves the running set as soon
+ * as it ends or is cancelled, whichever comes first.
+ */
+private class StartedWork(
+    private val running: CompositeDisposable,
+    private val successCallback: (Any) -> Unit,
+    private val completeCallback: () -> Unit,
+    private val errorCallback: (Throwable) -> Unit
+) : AtomicReference<Disposable>(), CompletableObserver, MaybeObserver<Any>, Disposable {
+
+    override fun onSubscribe(d: Disposable) {
+        // If the work was cancelled before this point, setOnce disposes the upstream at once.
+        DisposableHelper.setOnce(this, d)
+    }
+
+    override fun onSuccess(t: Any) {
+        if (finish()) successCallback(t)
+    }
+
+    override fun onComplete() {
+        if (finish()) completeCallback()
+    }
+
+    override fun onError(e: Throwable) {
+        if (finish()) errorCallback(e)
+    }
+
+    override fun dispose() {
+        DisposableHelper.dispose(this)
+        running.delete(this)
+    }
+
+    override fun isDisposed(): Boolean = DisposableHelper.isDisposed(get())
+
+    /** Returns false if the work was cancelled already, so that no callback may run any more. */
+    private fun finish(): Boolean {
+        val live = getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+        running.delete(this)
+        return live
+    }
+}
